Rows in the ingot recharge list write whole prices in two ways. A row with a ready-made gmPrice drops ".00" and shows "9", while a row priced from extendBean or from the plain price keeps its decimals and shows "9.00". When both kinds appear together, the price column looks uneven. Let the code that creates the binder ask for whole prices without decimals in those other rows too. Prices with real cents must keep them, and digit grouping must stay. A binder created the way it is today must show exactly what it shows now.

The binder picks the price text from three sources. If gmPrice is non-empty, it shows that string after replace(".00", ""), so "9.00" appears as "9". Otherwise it passes either extendBean's originalPrice or the model's own price through formatPrice, and formatPrice only groups the integer part and puts everything from the dot onwards back. A whole amount therefore keeps its ".00" in those two branches, and there is no way to ask for anything else.

I make this a choice at construction rather than a new fixed behaviour. Always showing two decimals is a legitimate price style, and a screen that relies on it should not change because another screen wants the shorter form. The setting is a boolean called trimZeroDecimals. It is a read-only constructor property, because a value that could change after rows are bound would leave old and new price styles side by side until every row is bound again.

The constructor needs some care. IngotRechargeFragment creates the binder from Java with only a method reference, so a constructor that takes just the callback has to remain. A default value plus @JvmOverloads would satisfy that call, but it would restrict Kotlin callers. With the boolean last, a trailing lambda no longer binds to block, and with the boolean first, a single positional argument no longer does. An explicit secondary constructor that takes only block and delegates with false supports both Kotlin forms as well as the Java call. The two constructors differ in their number of arguments, so the method reference resolves without ambiguity.

I do not reuse the replace call from the gmPrice branch for the other two sources. It removes ".00" wherever it occurs, so "9.005" would turn into "95", and "9.000" would turn into "90". For a plain numeric string it is safer to look at the whole fraction and cut it only when it consists of nothing but zeros. The gmPrice branch keeps its own behaviour, since it is outside this request and its text is ready-made. I only extend its comment to say that the setting has no effect there.

The trimming goes into a small private function, rowPrice, which calls formatPrice first and then decides about the fraction. I leave formatPrice itself alone because it is public on the class and its comment promises that "12345.50" becomes "12,345.50". If it started to depend on a setting, its result would surprise anyone who calls it purely for grouping. Both branches without gmPrice call rowPrice, so they cannot drift apart.

Take a price of "12345.00". Under the present lines formatPrice returns "12,345.00", and that is the amount handed to the money string. With trimZeroDecimals set, rowPrice gets the same "12,345.00", finds the fraction "00", sees only zeros and returns "12,345". With the setting off, rowPrice returns the formatPrice result untouched, so the row still shows "12,345.00". A price of "1234.50" gives "1,234.50" in both modes, because the 5 in the fraction stops the trimming.

There are a few edge cases. A price without a dot has no fraction to cut and comes back as formatPrice produced it. "9.0" becomes "9", as does "9." with nothing after the dot, because an empty fraction also counts as all zeros, and a dangling dot is not worth keeping. "0.00" becomes "0", which still reads as a price. If the text after the dot contains anything other than zeros, such as a unit, the price is left whole. Only a dot is treated as the decimal separator, which matches how formatPrice already splits its input.

The currency part of the text is not affected, because showCode and the symbol from CurrencyHelper are separate arguments to the same string resource. The comment at the top of the file describes where the price text comes from, so it should mention the new setting as well.

A test should pin down both modes for both sources without gmPrice. With the one-argument constructor, "12345.00" must still give "12,345.00". With the setting on, it must give "12,345", while "1234.50" must keep its cents and "9.005" must stay as it is. One more case should bind a row whose gmPrice is "9.00" and expect "9" in either mode. The rowPrice function is private, so these checks have to go through the bound text of tvOriginalPrice.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate a PayIngotRechargeListItemBinding, then onBindViewHolder to fill
  * it. A tap on a row hands the bound model to the constructor's block callback. The price text
  * comes from one of three sources, and formatPrice adds digit grouping to the integer part unless
- * a ready-made gmPrice string is shown.
+ * a ready-made gmPrice string is shown. With trimZeroDecimals set, the two sources other than
+ * gmPrice also lose a fraction made only of zeros, so whole prices look alike in every row.
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder
 
@@ -19,7 +20,19 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.utils.CurrencyHelper
 
-internal class IngotRechargeViewBinder(val block: (IngotModel) -> Unit) : BaseListAdapter<IngotModel, IngotRechargeViewBinder.ViewHolder>() {
+/**
+ * @param block receives the bound model when its row is tapped
+ * @param trimZeroDecimals true to show whole prices without decimals ("9.00" as "9") in rows
+ * that have no gmPrice; false to show their decimals as the model gives them
+ */
+internal class IngotRechargeViewBinder(
+    val block: (IngotModel) -> Unit,
+    private val trimZeroDecimals: Boolean
+) : BaseListAdapter<IngotModel, IngotRechargeViewBinder.ViewHolder>() {
+
+    // An explicit constructor instead of a default value, so that Java callers, a trailing lambda
+    // and a single positional argument all work.
+    constructor(block: (IngotModel) -> Unit) : this(block, false)
 
     class ViewHolder(val binding: PayIngotRechargeListItemBinding) : RViewHolder(binding.root)
 
@@ -46,18 +59,19 @@
             // falls back to the symbol for code and the plain price.
             if (TextUtils.isEmpty(item.gmPrice)) {
                 item.extendBean?.let {
-                    tvOriginalPrice.text = holder.getString(R.string.base_ingot_money_text, it.showCode, formatPrice(it.originalPrice))
+                    tvOriginalPrice.text = holder.getString(R.string.base_ingot_money_text, it.showCode, rowPrice(it.originalPrice))
                 }
                         ?: run {
                             tvOriginalPrice.text = holder.getString(
                                 R.string.base_ingot_money_text,
                                 CurrencyHelper.getInstance().getCurrencySymbol(item.code),
-                                formatPrice(item.price)
+                                rowPrice(item.price)
                             )
                         }
             } else {
                 item.gmPrice.run {
-                    // Drops each ".00", so "9.00" shows as "9".
+                    // Drops each ".00", so "9.00" shows as "9". This happens whatever the value
+                    // of trimZeroDecimals is.
                     val format: String = replace(".00", "")
                     tvOriginalPrice.text = format
                 }
@@ -76,4 +90,16 @@
         // Only the integer part is grouped: "12345.50" becomes "12,345.50".
         return input.substring(0, dot).replace(regex, "$1,") + input.substring(dot)
     }
+
+    // Price text for rows without gmPrice: always grouped, and with trimZeroDecimals set also
+    // without a fraction of only zeros: "12345.00" becomes "12,345", "1234.50" becomes "1,234.50".
+    private fun rowPrice(input: String): String {
+        val price = formatPrice(input)
+        if (!trimZeroDecimals) return price
+        val dot = price.indexOf('.')
+        if (dot < 0) return price
+        // The whole fraction is checked, so "9.005" keeps its decimals.
+        val isWhole = price.substring(dot + 1).all { it == '0' }
+        return if (isWhole) price.substring(0, dot) else price
+    }
 }
